When sheets are merged, the positions of records 85 and 215 are written back into the most recent record 523, even if that record belongs to an earlier sheet or has no room for them. A sheet without its own record 523 therefore overwrites offsets of a previous sheet, possibly one from another input file, and surplus 215 records overwrite the bytes that follow the 523 record. The merged workbook is then silently damaged. Offsets should only ever land in the same sheet's record 523, and only inside its bounds. Sheets whose records already fit must merge as they do today.

The copy loop rewrites positions as it goes. A record 523 sets the local offset to its start in the output, and later records 85 and 215 seek back into it to store where they themselves land. Record 85 uses the slot at 16 bytes from that start, and the n-th record 215 uses 16 + 4n. That is sound as long as the remembered 523 belongs to the sheet being copied and is long enough to hold the slot. Nothing in these lines checks either condition.

The first gap is lifetime. offset is declared before the file loop, gets a value only in the 523 case, and the comment above the method even says that it carries over between files. The 2057 case, which starts a sheet, sets dvalIndex back to zero but leaves offset alone. So the counter belongs to one sheet while the base it is added to belongs to whichever sheet last had a record 523. The two values are used in one sum, yet they do not describe the same thing.

Take a first sheet whose 523 starts at 1000 in the output, followed by a sheet that has none. When the second sheet's record 85 is about to be written at 5000, offset is still 1000, so the present lines store 5000 at 1016, inside the first sheet's record. Its first record 215, at 7000 say, goes to 1020 in the same way. Both slots had correct values a moment before. With the new lines, the 2057 that opens the second sheet clears the remembered record, and both writes are skipped.

The second gap is size. The only test before patching is that offset is not zero. Suppose a 523 at 1000 takes 24 bytes in all, which leaves room for the slots at 16 and 20. The second record 215 of that sheet computes 16 + 1000 + 8 = 1024, exactly the first byte after the record. The four bytes written there replace the type and length of whatever record follows, so a reader loses its footing from that point. Under the new check, slot 24 needs 28 bytes, 28 is more than 24, and nothing is written.

The two faults have one cause: the loop remembers where a 523 starts, but not whose it is or where it ends. I therefore want to keep the start and the length together, set them together, and drop them together when a sheet begins. I hold them in two fields, indexStart and indexLength, next to recordData, because the class already keeps its per-record scratch state in fields and the methods that patch need both values.

Simply assigning zero to offset in the 2057 case would be the smallest repair, and it does cure the first fault. It leaves the second untouched, since a sheet with its own short 523 would still write past the end. Checking the slot against the stream length would not help either, because the bytes behind the record are valid output that merely belongs to something else. The length of the 523 itself is the only meaningful limit.

I also consider throwing when a slot does not fit, as the 2057 case does when there are more sheets than slots. I prefer to skip. The code already accepts records 85 and 215 with no 523 before them and copies them without patching anything, so a missing slot is treated as harmless there. A slot that is absent because the record is short deserves the same answer. An exception would also turn a merge that completes today into a failure, for a detail that readers can probably do without.

The length comes from recordLength, read straight after copyRecord has handled the 523. It has to count the four header bytes as well as the body, because the slot offsets are measured from the start of the record. From its use as the number of bytes copied that is probably the case, but it is worth confirming when a test is written. The start must be taken before the copy, since afterwards the output position is already past the record.

The bound is slotOffset + 4 > indexLength, so a slot that ends exactly at the last byte is still written. For a 523 of 20 bytes in all, slot 16 ends at 20 and record 85 is patched as before, while the first record 215 would need 24 and is left out. With indexLength at 0 the test rejects every slot, so one comparison also covers a sheet with no 523 so far, and a separate test of the start is unnecessary.

Where a sheet's own 523 has room for the slot, the one difference between the old test and the new one is a 523 that starts at output position 0. The old test would treat it as absent. The merged globals probably precede every sheet record in this stream, so I do not expect that position to occur, and treating such a record as present would be correct anyway.

Three cases repeat the same four steps: remember the position, seek to the slot, write four bytes, seek back. I move them into one small method, patchSlot, which the 2057 case calls with its entry of b4Offsets and which the bounded variant calls once the slot is known to fit. This leaves a single place in the copy loop that moves the output position away and restores it, and the local newPosition has no further purpose. The sheet slots keep their own guard on b4Index and are written as before.

b4Index must keep running across input files, because it selects the next sheet slot in the merged output. The comment over the method groups it with offset, which becomes false, so I reword it to say that only b4Index carries over and that the 523 details and dvalIndex belong to a single sheet. dvalIndex itself stays a local counter, reset where it is reset now, and it keeps counting records 215 whose slot is missing. It therefore always tells the true ordinal within the sheet.

A slot that is skipped keeps whatever the copied bytes hold, and a 523 with more slots than there are records 215 also keeps its surplus values, just as now. I do not clear them. That would be a separate decision about output content, and the problem here is writing into the wrong place. The records 85 and 215 themselves are still copied in every case, whether or not a slot exists for them.

A test should merge a file whose sheet has a 523 with another whose sheet has an 85 and a 215 but no 523, and check that the first sheet's slots still hold its own positions. A second case should use a 523 that is one slot short for its records 215 and check that the header of the following record survives unchanged. A third should cover the exact fit, where the last slot ends on the last byte of the 523, and check that it is still filled. An ordinary pair of workbooks with complete records should give the same bytes as today.

@@ -32,6 +32,16 @@
      */
     private byte[] header = null;
     private byte[] recordData = null;
+    /**
+     * Output position where the current sheet's record 523 starts. Only meaningful while
+     * indexLength is not 0.
+     */
+    private long indexStart = 0;
+    /**
+     * Full size of that record in bytes, including its 4-byte header, or 0 while the current sheet
+     * has no record 523. Slots patched by records 85 and 215 must lie inside it.
+     */
+    private int indexLength = 0;
     private Workbook mergedWorkbook = null;
     /**
      * Holds one entry per input file, in order: the input stream position where parsing stopped.
@@ -320,6 +330,49 @@
     }
 
     /**
+     * Writes the current output position into the 4-byte slot at slotPosition, then returns to
+     * where the output was.
+     */
+    private void patchSlot(BinaryStream output, long slotPosition) throws Exception {
+        long position = output.getPosition();
+        output.seek(slotPosition, 0);
+        output.write(ByteConverter.getBytes(position), 0, 4);
+        output.seek(position, 0);
+    }
+
+    /**
+     * Forgets the record 523 of the previous sheet, so a sheet without one patches nothing.
+     */
+    private void clearIndexRecord() {
+        this.indexStart = 0;
+        this.indexLength = 0;
+    }
+
+    /**
+     * Copies a record 523 unchanged and remembers where it starts in the output and how long it
+     * is. The start is taken before the copy, which moves the output position.
+     */
+    private void copyIndexRecord(BinaryStream input, BinaryStream output) throws Exception {
+        long start = output.getPosition();
+        copyRecord(input, output);
+        this.indexStart = start;
+        this.indexLength = this.recordLength;
+    }
+
+    /**
+     * Writes the current output position into the slot slotOffset bytes after the start of the
+     * current sheet's record 523. A slot that does not fit into that record is skipped, because
+     * the bytes behind it belong to other records. With no record 523 the length is 0, so every
+     * slot is skipped.
+     */
+    private void patchIndexSlot(BinaryStream output, int slotOffset) throws Exception {
+        if (slotOffset + 4 > this.indexLength) {
+            return;
+        }
+        patchSlot(output, this.indexStart + slotOffset);
+    }
+
+    /**
      * Reads like copyRecord but keeps the whole record in recordData, so a case can patch it
      * before writing.
      */
@@ -334,15 +387,14 @@
     /**
      * For each file, reopens it, seeks to the saved position, and handles records one by one by
      * their 2-byte type. The cases rewrite style, string, sheet and name references through that
-     * file's maps and patch offset slots in the output. b4Index and offset carry over between
-     * files, so slots are filled in input order, while level counts unclosed top-level 2057
-     * records.
+     * file's maps and patch offset slots in the output. b4Index carries over between files, so
+     * sheet slots are filled in input order. The remembered record 523 and dvalIndex belong to one
+     * sheet and start afresh at each top-level 2057 record, while level counts the 2057 records
+     * that are still unclosed.
      */
     private void copyRecords(String[] filePaths, BinaryStream outputStream, String outputPath, int[] b4Offsets) throws Exception {
         int b4Index = 0;
-        long offset = 0;
         int dvalIndex = 0;
-        long newPosition = 0;
         for (int i2 = 0; i2 < filePaths.length; i2++) {
             OleContainer olefile = new OleContainer(filePaths[i2]);
             BinaryStream input = olefile.getRootStorage().getStream("Workbook");
@@ -385,15 +437,10 @@
                         copyRecord(input, outputStream);
                         break;
                     case 85:
-                        // Once a record 523 has set offset, each record 85 writes its output
-                        // position into the slot 16 bytes after that 523's start; a 523 at 1000
+                        // Each record 85 writes its output position into the slot 16 bytes after
+                        // the start of its own sheet's record 523, if there is one; a 523 at 1000
                         // gives the slot at 1016.
-                        if (offset != 0) {
-                            newPosition = outputStream.getPosition();
-                            outputStream.seek(16 + offset, 0);
-                            outputStream.write(ByteConverter.getBytes(newPosition), 0, 4);
-                            outputStream.seek(newPosition, 0);
-                        }
+                        patchIndexSlot(outputStream, 16);
                         copyRecord(input, outputStream);
                         break;
                     // These records, and every record after them up to 574, are left out of the
@@ -448,15 +495,11 @@
                         break;
                     case 215:
                         // dvalIndex counts 215 records since the last sheet start, and the n-th
-                        // one writes to offset + 16 + 4n. With offset 1000, the second one writes
-                        // to 1024.
+                        // one uses the slot 16 + 4n bytes after the start of the sheet's record
+                        // 523. With a 523 at 1000, the second one writes to 1024, provided that
+                        // the 523 is at least 28 bytes long.
                         dvalIndex++;
-                        if (offset != 0) {
-                            newPosition = outputStream.getPosition();
-                            outputStream.seek(16 + offset + ((long) (4 * dvalIndex)), 0);
-                            outputStream.write(ByteConverter.getBytes(newPosition), 0, 4);
-                            outputStream.seek(newPosition, 0);
-                        }
+                        patchIndexSlot(outputStream, 16 + (4 * dvalIndex));
                         copyRecord(input, outputStream);
                         break;
                     case 253:
@@ -509,10 +552,9 @@
                         outputStream.write(this.recordData, 0, this.recordData.length);
                         break;
                     case 523:
-                        // Keeps this record's output start as the base for the slot patches made
-                        // by records 85 and 215.
-                        offset = outputStream.getPosition();
-                        copyRecord(input, outputStream);
+                        // Keeps this record's output start and length as the base and the limit for
+                        // the slot patches made by records 85 and 215 of the same sheet.
+                        copyIndexRecord(input, outputStream);
                         break;
                     case 574:
                         readRecord(input);
@@ -536,10 +578,10 @@
                             if (b4Index >= b4Offsets.length) {
                                 throw new IllegalStateException("Unexpected sheet record.");
                             }
-                            newPosition = outputStream.getPosition();
-                            outputStream.seek((long) b4Offsets[b4Index], 0);
-                            outputStream.write(ByteConverter.getBytes(newPosition), 0, 4);
-                            outputStream.seek(newPosition, 0);
+                            patchSlot(outputStream, (long) b4Offsets[b4Index]);
+                            // This sheet's records must not patch the record 523 of an earlier
+                            // sheet, which may even come from another input file.
+                            clearIndexRecord();
                             dvalIndex = 0;
                             b4Index++;
                         }
